The grey overlay that marks a medal as not yet earned is sized only once per row holder, the first time the row is attached. RecyclerView reuses holders for medals whose descriptions have different lengths, so a reused row can end up with an overlay that is too short, or one that keeps the row taller than its content. The new layout params also throw away any positioning the layout file gives the overlay. Each locked medal's overlay should always cover exactly its own row, after every bind and every size change.

Today the constructor hides the whole row with View.GONE and posts a runnable. When the runnable runs, it reads the row's width and height, gives the overlay fresh RelativeLayout.LayoutParams of that size, and makes the row visible. That happens once per holder and never again. The adapter calls bind(...) on every onBindViewHolder, so one holder is reused for many medals, but its overlay keeps the pixel size measured for whichever medal it showed first.

Row height depends on the name and description text, so it changes between medals. Suppose a holder first shows a medal whose description wraps to three lines, and the row is 120 pixels high. The overlay becomes 120 high. The holder is then rebound to a locked medal with a one-line description whose natural height is 80. The overlay is still 120. Because it is a child of the row, it probably forces the row to stay at 120, leaving empty space under the text. In the reverse case, first 80 and then 120, the overlay covers only the top 80 pixels of a locked row, so the lower part looks earned.

A second weakness is that new RelativeLayout.LayoutParams(width, height) replaces the overlay's params entirely. Any rules or margins set in the item layout for the overlay are dropped. Those are probably alignment rules that keep it at the top left of the row.

I want the overlay to follow the row's actual size whenever the row is laid out. An OnLayoutChangeListener on itemView fits that need, because it fires on every layout pass of the row, including the passes that follow a rebind. I will not resize the overlay inside the callback itself. That would request a layout during a layout pass, so the callback posts the fitting step to the row instead.

Two things make this stable. First, the fitting step mutates the overlay's existing ViewGroup.LayoutParams (width and height only) rather than building new ones, so whatever the layout file sets is kept. It only calls setLayoutParams when the size really differs, so the relayout it triggers produces an equal size and the cycle stops. Second, before fitting, the step checks itemView.isLayoutRequested(). If a newer bind has already asked for a layout, the stored width and height are stale. In that case it returns and leaves the work to the callback of that coming layout. This covers a fit posted for one medal that runs after the holder has already been rebound to another.

The shrinking problem needs help from bind. An overlay sized for a taller previous medal would keep holding the row at that height. So for a medal that is not in the list, bind shrinks the overlay to 0 by 0 and marks it INVISIBLE instead of VISIBLE. RelativeLayout still measures an invisible child, but at zero size it cannot push the row. The row is then measured at its natural height, the listener posts the fit, and the fit gives the overlay that size and switches it from INVISIBLE to VISIBLE. Medals in the list still get View.GONE, as before. The contains test and its reliance on MedalResponse's equals stay untouched.

Because the overlay itself now waits until it is sized, the row no longer needs to be hidden with GONE at construction. Hiding the overlay rather than the row means rebinding a visible row does not blank it for a frame. A locked medal also never shows an overlay of the wrong size, since the overlay appears only after the fit. RelativeLayout is no longer referenced, so its import goes. The comment on the constructor and the one in bind both describe the old behaviour and have to be rewritten.

For the 120-then-80 example, the reused holder's bind sets the overlay to 0 by 0 and invisible. The row lays out at 80, the posted fit sets the overlay to the row's width by 80, and it becomes visible. The next layout reports the same 80, the fit finds equal params, and nothing more happens. For 80-then-120 the same path ends with a 120-high overlay covering the whole row. There is one edge case: a row that lays out at zero size. The params already equal 0 by 0, so no relayout is requested, but the fit still makes the overlay visible. It therefore never stays stuck invisible.

A test should bind one holder to a long-description locked medal, lay it out, rebind it to a short-description locked medal, and run the posted work. It should check that the overlay's height equals the row's new, smaller height. It should also cover the reverse order. A third case should confirm that a medal contained in the list leaves the overlay GONE after the layout callbacks have run.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,14 +45,10 @@
   private ActionMedalViewHolder(View itemView, ActionMedalAdapter.MedalClickListener listener) {
     super(itemView);
     ButterKnife.bind(this, itemView);
-    // The row stays hidden until the posted runnable below has given the overlay the row's width
-    // and height. That runnable then makes the row visible.
-    itemView.setVisibility(View.GONE);
-    itemView.post(() -> {
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemView.getWidth(), itemView.getHeight());
-      vBlur.setLayoutParams(layoutParams);
-      itemView.setVisibility(View.VISIBLE);
-    });
+    // Every layout of the row (first attach, rebinds, text changes) refits the overlay to the
+    // row's current size. The fit is posted so it does not request a layout during a layout pass.
+    itemView.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::fitBlurToRow));
 
     itemView.setOnClickListener(view -> listener.onMedalClick(medal));
   }
@@ -63,8 +58,18 @@
 
 
     // Membership is tested with contains, so it follows MedalResponse's equals. The overlay is
-    // hidden for medals in the list and shown for the rest.
-    vBlur.setVisibility(medals.contains(medal) ? View.GONE : View.VISIBLE);
+    // hidden for medals in the list and shown for the rest once it has been fitted to the row.
+    if (medals.contains(medal)) {
+      vBlur.setVisibility(View.GONE);
+    } else {
+      // Shrink the overlay so it cannot hold the row at a previous medal's size, and keep it
+      // invisible until fitBlurToRow has matched it to this medal's row.
+      ViewGroup.LayoutParams layoutParams = vBlur.getLayoutParams();
+      layoutParams.width = 0;
+      layoutParams.height = 0;
+      vBlur.setLayoutParams(layoutParams);
+      vBlur.setVisibility(View.INVISIBLE);
+    }
     tvBadgeName.setText(medal.getName());
     tvBadgeDescription.setText(medal.getDescription());
     // The placeholder badge shows while the picture loads.
@@ -73,4 +78,26 @@
         .placeholder(R.drawable.ic_silver_badge_50_x_50)
         .into(ivMedalImage);
   }
+
+  /**
+   * Gives the overlay the row's current width and height, keeping any other layout params from
+   * the item layout, and shows it if bind left it waiting as invisible.
+   */
+  private void fitBlurToRow() {
+    if (itemView.isLayoutRequested()) {
+      // A newer layout is pending; its own layout callback will fit the overlay.
+      return;
+    }
+    ViewGroup.LayoutParams layoutParams = vBlur.getLayoutParams();
+    int width = itemView.getWidth();
+    int height = itemView.getHeight();
+    if (layoutParams.width != width || layoutParams.height != height) {
+      layoutParams.width = width;
+      layoutParams.height = height;
+      vBlur.setLayoutParams(layoutParams);
+    }
+    if (vBlur.getVisibility() == View.INVISIBLE) {
+      vBlur.setVisibility(View.VISIBLE);
+    }
+  }
 }
